When a saved registration is opened in the grid, values whose line or column is no longer in the picklists are silently dropped. Saving the form then overwrites the stored data without them, so changing a picklist, or having no grid definition at all, destroys what someone entered earlier.

Saving must keep those values. They should come back unchanged, after the values the grid does show, with later duplicates still winning over earlier ones. A screen should also be able to ask which stored values currently have no place in the grid. Everything the grid displays today keeps behaving as it does.

The grid is a projection of three picklists, but the values in it come from a stored registration that may be older than those picklists. setRegistrationData walks the stored lines, looks each one up with findLine, and on null simply continues. Inside a known line it does the same for each cell whose column findCell does not find. Nothing remembers what was passed over, and the comment on the method says openly that entries for unknown lines or columns are skipped.

Skipping on the way in would be harmless if the way out did not start from scratch. getRegistrationData builds a new list purely from _bodyLines, one line per body line and one cell per body cell. Whatever was skipped cannot appear in it. GridFormRegFragment loads with setRegistrationData(additionalInfo.grid) and later assigns additionalInfo.grid from getRegistrationData(), so a plain open and save replaces the stored grid with the reduced one. The user sees no sign of it, because the missing values were never on screen.

A concrete case: the stored data has line L1 with column A = "5" and column B = "7", and line L2 with A = "3". The picklists now yield only line L1 with columns A and C. With the present lines, A receives "5", B is skipped, and L2 is skipped whole. The result is one line, L1, holding A = "5" and whatever an untouched C returns as its string. "7" and "3" are gone.

With the new lines the same input gives L1 with A = "5", then C, then B = "7", followed by a second line L2 with A = "3". The part the grid shows is first and in the same order as before; the rest follows. Loading that result again produces the same result, since kept entries are keyed by line id and column id and do not pile up from one save to the next.

The harshest case is the early return in BuildDefinition. When _additionalInfoDTO or its grid is null, _bodyLines stays an empty list. Every stored line is then unknown, and getRegistrationData returns an empty list, so two stored lines become zero after a save. Under the new lines both come back. That matters because a missing definition is probably a configuration problem, and it should not cost anyone their data.

I considered building extra body lines and cells for the unknown entries so that they travel through the existing path. That would need a column and a line without a picklist item behind them, and would put obsolete fields on the screen. Another option is to have the fragment merge the old list with the new one, but then each caller has to repeat the matching that GridManager already does. GridManager is the one place that knows which entries it could not place, so it should hold on to them.

For storage I want a small private class rather than a bare list. Duplicates need a rule: for visible cells a later entry overwrites an earlier one through setValueFromString, and kept entries should follow the same rule. A LinkedHashMap from line id to a second LinkedHashMap from column id to cell gives exactly that, and it preserves the order in which the entries first appeared. So if L2 is stored twice, with A = "3" and then A = "4", one L2 line comes out with "4".

I keep the incoming GridFormRegCellDTO object itself instead of copying columnId, columnName and value into a new one. If the DTO carries other fields, a copy would lose them, which is the very fault I am fixing. The price is that the returned list shares those cell objects with the list that was passed in. The line objects and their cell lists are built fresh on each call, so adding to a returned list does not disturb what the manager holds.

The unknown-line branch needs some care. Today it continues before it ever touches registredLine.cells, so an unknown line with null cells, or with a null cell inside, passes without an exception. Now that I read those cells, the new class has to tolerate both. A line without cells comes back with an empty list. For known lines I leave the handling as it is; null cells there fail today, and that is a separate question.

On output there is one trap. Nothing in these lines guarantees that two master lines have different key ids, and both would then ask for the same kept cells. I remember the line ids already written and attach kept cells only to the first line with a given id. The same set then tells me which kept lines have no body line at all and must be written as lines of their own.

The kept entries belong to one build. BuildDefinition already resets the master data and body lines before its null check, so the kept entries are cleared at the same point. Otherwise a rebuild followed by loading a different registration would mix values from both. A second setRegistrationData without a rebuild merges instead, which matches how cells that are not mentioned keep their current value.

Keeping data silently is better than losing it silently, but a screen may want to warn that some values have no field. I therefore add a public method on GridManager that returns the kept entries in the same DTO form. It is purely additional and no caller has to use it. The required check does not consider these entries: the user has no cell in which to fill them, so blocking a save on them would leave the form stuck. The comment on checkRequiredFields should say so.

The stored format does not change: the kept ids, names and values that come out are ones that went in, in the same DTO types. What does change is that getRegistrationData can return lines and columns that no picklist item describes. Other consumers of additionalInfo.grid have probably met such entries already, since they sit in stored data until the next save, but it still has to be checked that none of them assumes every column is known.

Tests should pin the L1 and L2 example with its order, the missing definition, duplicates where the last one wins, an unknown line with null cells, and a second BuildDefinition after which nothing old returns. A round trip of load, read, load and read should give equal content both times. A registration that fits the grid completely should give the same result as today and an empty list from the new method. It is also worth pinning that a value returns to its cell once its column is back in the picklist, because that is the practical benefit of keeping it.

@@ -6,6 +6,8 @@
  * per column. The body lines stored in _bodyLines are the shared state that setRegistrationData,
  * getRegistrationData, saveViewValues and checkRequiredFields all walk. GridPropertySelector
  * decides each body cell's kind and whether it can be edited.
+ * Stored values whose line or column is not part of the grid are kept aside by setRegistrationData
+ * and written back by getRegistrationData, so a changed picklist does not destroy them.
  */
 package com.evvidor.flink.fragment.registrations.grid;
 
@@ -38,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GridManager {
     private Context _context;
@@ -62,6 +68,11 @@
      * to GridBodyLine without checking.
      */
     private List<GridLine> _bodyLines;
+    /**
+     * Stored entries that setRegistrationData found no body cell for. They are never shown, only
+     * handed back by getRegistrationData.
+     */
+    private final UnplacedRegistrations _unplacedRegistrations = new UnplacedRegistrations();
     private List<OrderGridLineDTO> _orderGridLines;
     long _orderRowId;
 
@@ -83,6 +94,16 @@
 
     public List<GridLine> getBodyLines() {
         return (_bodyLines);
+    }
+
+    /**
+     * Returns the stored entries that currently have no place in the grid, grouped by line id, or
+     * an empty list when everything passed to setRegistrationData could be placed. A line that is
+     * part of the grid is included when only some of its columns are unknown, and then holds just
+     * those cells.
+     */
+    public List<GridFormRegLineDTO> getUnplacedRegistrationData() {
+        return (_unplacedRegistrations.getLines());
     }
 
     public GridManager(Context context, OctivityAdditionalInfoDTO additionalInfoDTO, long rowId) {
@@ -96,7 +117,8 @@
      * an empty list rather than null or data from an earlier build. The steps run in dependency
      * order: picklists feed the master data, sorted columns and lines drive header and body
      * construction, and body cells look up master cells. The listener is handed to every body
-     * cell.
+     * cell. Entries kept aside from earlier registration data are forgotten as well, so
+     * setRegistrationData has to be called again after a rebuild.
      */
     public void BuildDefinition(GridCell.AdjustSizeListener adjustSizeListener) {
         _masterDataColumns = new ArrayList<GridMasterDataColumn>();
@@ -104,6 +126,7 @@
         _masterDataCells = new ArrayList<GridMasterDataCell>();
         _headerLines = new ArrayList<GridLine>();
         _bodyLines = new ArrayList<GridLine>();
+        _unplacedRegistrations.clear();
 
         if (_additionalInfoDTO == null || _additionalInfoDTO.grid == null)
             return;
@@ -275,28 +298,34 @@
 
     /**
      * Matches incoming values to existing cells by line key and column key. Entries for unknown
-     * lines or columns are skipped, and cells not mentioned keep their current value. If the same
-     * cell appears twice, the later entry wins because each one overwrites through
-     * setValueFromString. Null input leaves the grid unchanged.
+     * lines or columns are not shown but kept aside, so that getRegistrationData can return them.
+     * Cells not mentioned keep their current value. If the same cell appears twice, the later
+     * entry wins, both for cells of the grid, which are overwritten through setValueFromString,
+     * and for entries kept aside. Null input leaves the grid unchanged.
      */
     public void setRegistrationData(List<GridFormRegLineDTO> registredLines) {
-        GridFormRegLineDTO registredLine;
-        GridFormRegCellDTO registredCell;
         if (registredLines == null)
             return;
-        for (int i = 0; i < registredLines.size(); i++) {
-            registredLine = registredLines.get(i);
-            GridBodyLine gridLine=findLine(registredLine.lineId);
-
-            if(gridLine==null)
-                continue;
-            for (int j = 0; j < registredLine.cells.size(); j++) {
-                registredCell=registredLine.cells.get(j);
-                GridBodyCell gridCell = (GridBodyCell)findCell(gridLine.getCells(),registredCell.columnId);
-                if(gridCell == null)
-                    continue;
+        for (GridFormRegLineDTO registredLine : registredLines) {
+            GridBodyLine gridLine = findLine(registredLine.lineId);
+            if (gridLine == null)
+                _unplacedRegistrations.addLine(registredLine);
+            else
+                setLineRegistrationData(gridLine, registredLine);
+        }
+    }
+
+    /**
+     * Fills the cells of one body line. A cell whose column is not part of the grid is kept aside
+     * under the id of this line.
+     */
+    private void setLineRegistrationData(GridBodyLine gridLine, GridFormRegLineDTO registredLine) {
+        for (GridFormRegCellDTO registredCell : registredLine.cells) {
+            GridBodyCell gridCell = (GridBodyCell) findCell(gridLine.getCells(), registredCell.columnId);
+            if (gridCell == null)
+                _unplacedRegistrations.addCell(registredLine.lineId, registredCell);
+            else
                 gridCell.setValueFromString(registredCell.value);
-            }
         }
     }
 
@@ -304,27 +333,44 @@
      * Emits one DTO per body line and one per cell, in grid order. It uses the same line and
      * column key ids that setRegistrationData matches on, so its output can be fed back to restore
      * the values. The column name is added next to the id.
+     * Entries that setRegistrationData kept aside are added behind this: unknown columns after the
+     * cells of their line, unknown lines after the last body line.
      */
     public List<GridFormRegLineDTO> getRegistrationData() {
-        List<GridFormRegLineDTO> registredLines=new ArrayList<GridFormRegLineDTO>();
-        GridFormRegLineDTO registredLine;
-        GridFormRegCellDTO registredCell;
-        for(GridLine line: _bodyLines) {
-            GridBodyLine bodyLine=(GridBodyLine)(line);
-            registredLine=new GridFormRegLineDTO();
-            registredLine.lineId=bodyLine.getMasterDataLine().getKeyId();
-            registredLine.cells=new ArrayList<GridFormRegCellDTO>();
+        List<GridFormRegLineDTO> registredLines = new ArrayList<GridFormRegLineDTO>();
+        Set<String> gridLineIds = new HashSet<String>();
+        for (GridLine line : _bodyLines) {
+            GridFormRegLineDTO registredLine = buildRegistredLine((GridBodyLine) line);
+            // Should two master lines share a key id, only the first one takes the kept cells;
+            // otherwise they would be written twice.
+            if (gridLineIds.add(registredLine.lineId))
+                registredLine.cells.addAll(_unplacedRegistrations.getCells(registredLine.lineId));
             registredLines.add(registredLine);
-            for(GridCell cell:bodyLine.getCells()) {
-                GridBodyCell bodyCell=(GridBodyCell)cell;
-                registredCell=new GridFormRegCellDTO();
-                registredCell.columnId=bodyCell.getMasterDataColumn().getKeyId();
-                registredCell.columnName=bodyCell.getMasterDataColumn().getName();
-                registredCell.value=bodyCell.getValueAsString();
-                registredLine.cells.add(registredCell);
-            }
-        }
-        return(registredLines);
+        }
+        for (GridFormRegLineDTO unplacedLine : _unplacedRegistrations.getLines()) {
+            // Lines of the grid have received their kept cells above.
+            if (!gridLineIds.contains(unplacedLine.lineId))
+                registredLines.add(unplacedLine);
+        }
+        return (registredLines);
+    }
+
+    private GridFormRegLineDTO buildRegistredLine(GridBodyLine bodyLine) {
+        GridFormRegLineDTO registredLine = new GridFormRegLineDTO();
+        registredLine.lineId = bodyLine.getMasterDataLine().getKeyId();
+        registredLine.cells = new ArrayList<GridFormRegCellDTO>();
+        for (GridCell cell : bodyLine.getCells()) {
+            registredLine.cells.add(buildRegistredCell((GridBodyCell) cell));
+        }
+        return (registredLine);
+    }
+
+    private GridFormRegCellDTO buildRegistredCell(GridBodyCell bodyCell) {
+        GridFormRegCellDTO registredCell = new GridFormRegCellDTO();
+        registredCell.columnId = bodyCell.getMasterDataColumn().getKeyId();
+        registredCell.columnName = bodyCell.getMasterDataColumn().getName();
+        registredCell.value = bodyCell.getValueAsString();
+        return (registredCell);
     }
 
    /**
@@ -345,7 +391,8 @@
 
     /**
      * Returns false at the first cell that fails its required check, walking line by line and then
-     * column by column; an empty grid passes.
+     * column by column; an empty grid passes. Entries kept aside by setRegistrationData are not
+     * checked, because the user has no cell in which to correct them.
      */
     public boolean checkRequiredFields() {
         for(GridLine line: _bodyLines) {
@@ -381,6 +428,73 @@
         return(null);
     }
 
+    /**
+     * Holds stored entries that have no body cell, by line id and then by column id. Both levels
+     * keep the order in which the ids first appeared, and a later entry for the same line and
+     * column replaces the earlier one.
+     * The cell DTOs are kept as they came in, not copied, so nothing stored in them gets lost.
+     */
+    private static class UnplacedRegistrations {
+        private final Map<String, Map<String, GridFormRegCellDTO>> _cellsByLine =
+                new LinkedHashMap<String, Map<String, GridFormRegCellDTO>>();
+
+        void clear() {
+            _cellsByLine.clear();
+        }
+
+        /**
+         * Keeps a whole line. A line without cells is remembered too and comes back with an empty
+         * cell list.
+         */
+        void addLine(GridFormRegLineDTO registredLine) {
+            Map<String, GridFormRegCellDTO> lineCells = findOrCreateLine(registredLine.lineId);
+            if (registredLine.cells == null)
+                return;
+            for (GridFormRegCellDTO registredCell : registredLine.cells) {
+                if (registredCell != null)
+                    lineCells.put(registredCell.columnId, registredCell);
+            }
+        }
+
+        void addCell(String lineId, GridFormRegCellDTO registredCell) {
+            findOrCreateLine(lineId).put(registredCell.columnId, registredCell);
+        }
+
+        /**
+         * Returns a new list with the kept cells of one line, empty when there are none.
+         */
+        List<GridFormRegCellDTO> getCells(String lineId) {
+            List<GridFormRegCellDTO> cells = new ArrayList<GridFormRegCellDTO>();
+            Map<String, GridFormRegCellDTO> lineCells = _cellsByLine.get(lineId);
+            if (lineCells != null)
+                cells.addAll(lineCells.values());
+            return (cells);
+        }
+
+        /**
+         * Builds new line DTOs on every call, so callers may change the returned lists.
+         */
+        List<GridFormRegLineDTO> getLines() {
+            List<GridFormRegLineDTO> lines = new ArrayList<GridFormRegLineDTO>();
+            for (String lineId : _cellsByLine.keySet()) {
+                GridFormRegLineDTO line = new GridFormRegLineDTO();
+                line.lineId = lineId;
+                line.cells = new ArrayList<GridFormRegCellDTO>(getCells(lineId));
+                lines.add(line);
+            }
+            return (lines);
+        }
+
+        private Map<String, GridFormRegCellDTO> findOrCreateLine(String lineId) {
+            Map<String, GridFormRegCellDTO> lineCells = _cellsByLine.get(lineId);
+            if (lineCells == null) {
+                lineCells = new LinkedHashMap<String, GridFormRegCellDTO>();
+                _cellsByLine.put(lineId, lineCells);
+            }
+            return (lineCells);
+        }
+    }
+
     private class GridColumnComparator implements Comparator<GridMasterDataColumn> {
         public int compare(GridMasterDataColumn x, GridMasterDataColumn y) {
             return compareInt(x.getSorting(), y.getSorting());
